Playlist URLs that redirect cannot be resolved today. When a server answers with a redirect that the HTTP stack does not follow on its own, such as an http link that moves to https, the resolver reports a bad status code instead of loading the playlist. Many stream hosts redirect like this, so valid playlists show up as resolve failures. Redirects should be followed up to a sensible limit, and an endless chain should fail clearly. A failing status should also report the code the server really sent.

`openConnection` opens a single GET through `HttpFetcher.open` and accepts only `HTTP_OK`. Any other status disconnects and throws "Bad status code received for URL: ..., code: ...". `HttpURLConnection` follows redirects within the same protocol by default. It does not follow a hop from http to https or back, and it follows nothing if `HttpFetcher` turns redirects off. Both are common for playlist hosts. In those cases the 3xx response reaches this check and becomes a failure, even though the server has said where the playlist is. The parameter is already named `chainedUrl`, so the method was probably meant to cope with such chains.

There is a second, smaller fault on the same path. The message calls `connection.getResponseCode()` again after `connection.disconnect()`. Depending on the implementation, that second call can return the cached code, try to reconnect, or throw an IOException. An IOException would be caught below and rewrapped as "Unable to connect to: ...", so the real status is lost. The fix is to read the code once, before anything is torn down, and use that value in the message.

I considered turning on `setInstanceFollowRedirects`. It does not help, because the platform still refuses cross-protocol hops, and the options `HttpFetcher` sets are shared code I would rather not depend on. Following the `Location` header by hand inside `openConnection` keeps the change local. `fetch` still receives one stream or one exception, and `dispatch` does not change. `new URL(url, location)` resolves relative locations against the current URL. Each redirect response is disconnected before the next request is opened.

The loop allows `MAX_REDIRECTS` (5) redirects. Counting from 0 to 5 inclusive gives six requests. If the sixth response is also a redirect, the loop ends and throws "Too many redirects for URL: ..." with the original URL. A redirect without a `Location` header, and any non-redirect status other than 200, still produce the existing "Bad status code" message with the original `chainedUrl`, now using the code read before the disconnect. I count 301, 302, 303, 307 and 308 as redirects. 307 and 308 have no constants on `HttpURLConnection`, so they appear as literals in a small helper. Since the method always issues GET, treating 303 the same as the others is correct.

Failures keep their current shape. A malformed `Location` raises a `MalformedURLException`, which is an IOException, so it is rewrapped as "Unable to connect to: ..." like any other connection problem. The new "too many redirects" exception is a plain Exception, so it passes through the catch unchanged, the same way the status exception does. `fetch` already turns any exception into a `ResolveResult` error, so callers of `resolve` and `resolveAsync` still get `onResolveException` for these cases.

Here is an example. An http playlist URL answers 301 with a Location pointing to the https form of the same path. Today that is a 301 response, so it yields "Bad status code received for URL: <url>, code: 301", or "Unable to connect to: <url>" if the repeated `getResponseCode` call throws. With the change, the first connection is dropped and the https URL is opened. If that returns 200, its stream is parsed, and the callback gets a master or media playlist. A plain 404 gives the same message text as before, "..., code: 404", but the 404 is now taken from the single read instead of a call on a disconnected connection.

`ResolveResult` still carries the original URL, not the final one. Callers that resolve relative segment URIs against it would probably still use the pre-redirect base. That is a separate question, and I am not changing what callbacks receive. The class header comment should mention that redirects are followed, and the comment on the status check needs rewording, because a non-200 status no longer always fails.

Tests should cover: a cross-protocol 301 ending in 200 resolves; a 302 with a relative Location resolves against the current URL; a redirect without Location fails with code 302 in the message; a self-redirect fails with the too-many-redirects message after six requests; and a 404 reports 404.

@@ -1,5 +1,6 @@
 /*
- * Downloads an M3U8 playlist over HTTP, parses it with the m3u8 library in lenient mode and
+ * Downloads an M3U8 playlist over HTTP, following redirects including those between http and
+ * https up to a fixed limit, parses it with the m3u8 library in lenient mode and
  * reports the outcome through a ResolveCallback. fetch does the network and parsing work and never
  * throws: success or failure is packed into a ResolveResult. dispatch then calls one callback
  * method based on that result. resolve runs both steps on the calling thread, while resolveAsync
@@ -20,6 +21,8 @@
 import java.net.URL;
 
 public final class PlaylistResolver {
+
+    private static final int MAX_REDIRECTS = 5;
 
     public final void resolveAsync(String url, ResolveCallback callback) {
         new ResolveTask(this, url, callback).execute();
@@ -81,15 +84,30 @@
     private static InputStream openConnection(String chainedUrl) throws Exception {
         try {
             URL url = new URL(chainedUrl);
-            HttpURLConnection connection = HttpFetcher.open(url, "GET", "");
 
-            // Any status other than 200 disconnects and fails with the URL and the code in the
-            // message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Redirects are followed here so that a hop between http and https, which
+            // HttpURLConnection refuses to follow on its own, does not end the request.
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                HttpURLConnection connection = HttpFetcher.open(url, "GET", "");
+                // The status is read once, before any disconnect, so the message reports the code
+                // the server actually sent.
+                int code = connection.getResponseCode();
+
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return connection.getInputStream();
+                }
+
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
                 connection.disconnect();
-                throw new Exception("Bad status code received for URL: " + chainedUrl + ", code: " + connection.getResponseCode());
+
+                if (location == null) {
+                    // Any status other than 200 that is not a usable redirect fails with the URL
+                    // and the code in the message.
+                    throw new Exception("Bad status code received for URL: " + chainedUrl + ", code: " + code);
+                }
+                url = new URL(url, location);
             }
-            return connection.getInputStream();
+            throw new Exception("Too many redirects for URL: " + chainedUrl);
         }
         catch(IOException ioe) {
             // IOExceptions are rewrapped as a plain Exception carrying only the URL, so the cause
@@ -98,4 +116,12 @@
             throw new Exception("Unable to connect to: " + chainedUrl);
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
